The logs bundle built for a support report contains whatever happens to sit in the logs directory under a name starting with "log", in whatever order the file system returns. Stray or temporary files that merely share the prefix get in. So do rolled archives left behind after the retention window. Nothing puts the live log first or the archives in date order.

The report should hold exactly what logging produces: the live log and the camera log first, then the dated rolled archives within the retention window, newest first. Everything else should be skipped. This keeps support mail small and readable.

Today listLogFiles walks logsDir.listFiles() and keeps every file whose name starts with "log". It has two branches: an exact match on log.txt or logcam.txt, and a prefix match on "log" or "logcam". Both branches keep the same set, because the exact names already start with "log". The comment above them says as much. So the filter really means "anything beginning with log". The result order is simply the order of the array that listFiles returns, and the platform does not specify that order.

That filter is looser than the logging setup it serves. initLogging writes a live file named log.txt and rolls it into archives named log_<date>.txt.zip, with the date in yyyy-MM-dd form. Anything else in that directory that starts with "log" is not something this class produced on purpose. It could be a half-written or temporary file from a rollover, or something another component dropped there. Either way it has no business in a support zip.

The retention side is loose too. setMaxHistory(7) tells logback how many periods of archives to keep. The report never looks at the date in an archive name, though. Any archive older than that window that is still on disk, for example because the app sat unused for a while, goes into the mail alongside the recent ones.

What I want is a report made of three groups. First comes log.txt if present. Then comes logcam.txt if present. Then come the rolled archives whose date lies within the same window logback keeps, ordered newest first. Everything else is skipped, expired archives with a debug line and unknown files with the existing "skip report log file" error line, so the message text for unknown files stays the same.

To recognise archives I need a parser for their names. parseLogFileDate already turns logs-YYYY-MM-DD.zip into a Calendar at midnight, using an anchored pattern with three groups. The rolled name has exactly the same shape apart from its literal parts.

I could bolt a second copy of that matcher code onto the class. Instead I will move the body into a private helper that takes the pattern and the name. parseLogFileDate then becomes a one-line delegation to it with zipNamePattern, so its results are unchanged. A new public parseRolledLogDate uses a new anchored rolledNamePattern, ^log_(\d{4})-(\d{2})-(\d{2})\.txt\.zip$. The helper keeps the clear() followed by set(year, month - 1, day), so both parsers yield midnight in the default time zone.

The literal names should live in one place, so that the writer and the reader cannot drift apart. I will add constants for the live file name, the camera log name and the retention count. initLogging's setFile will use the live name, and setMaxHistory will use the retention count, which stays 7. The rolled file name pattern passed to logback stays a literal, because it is in logback's own %d syntax. Its comment will say that rolledNamePattern must keep matching what it produces.

None of this changes what ends up on disk. The file is still log.txt, the archives are still log_%d{yyyy-MM-dd}.txt.zip, and seven periods are still kept. Saved logs from earlier runs are read exactly as before.

The window boundary needs care. A helper builds a Calendar cleared and set to today's year, month and day, then subtracts the retention count in days. An archive is dropped only when its date is strictly before that cutoff. Because both sides come from clear() plus set() in the same zone, the comparison is a clean day-to-day comparison with no stray hours or minutes.

Take today as 2024-03-10, which makes the cutoff 2024-03-03. Suppose the directory holds log.txt, log_2024-03-09.txt.zip, log_2024-03-01.txt.zip, log_2024-03-05.txt.zip and logtmp.tmp. The present lines return all five in listFiles order. The new lines return log.txt, then log_2024-03-09.txt.zip, then log_2024-03-05.txt.zip. The 03-01 archive is skipped with a debug line. logtmp.tmp gets the existing error line. An archive named log_2024-03-03.txt.zip equals the cutoff and is kept, which gives today's live file plus seven archive days and mirrors the seven periods logback keeps.

For ordering, I sort only the archives, with a comparator that parses both names and compares the Calendars in reverse. Only files that already parsed to a non-null date reach the list, so the comparator never sees null. Sorting by name in reverse would also work, since the names are fixed-width. Comparing parsed dates says what is meant, and it does not rely on that width. The live log and camera log are held in their own variables and added first, in that fixed order, regardless of where they appeared in the directory listing.

Some edge cases. listFiles can return null when the directory cannot be read. The present loop would throw in that case, so I return the empty list, just as the method already does when getLogsDir gives null. An archive dated in the future, say after a clock change, is not before the cutoff, so it is kept and sorts first. That is fine for a report. Calendar stays lenient, so an impossible date such as month 13 rolls forward rather than failing. parseLogFileDate already behaves that way today, and logback never writes such names.

As for callers, the settings screen zips whatever listLogFiles returns and attaches it to a mail. It keeps working, because the list type and the presence of log.txt are unchanged. Its test probably checks only for the zip name and contents that include the live log, which still holds, though that is worth confirming. listOldLogZipFiles and parseLogFileDate keep their exact behaviour. The header comment and the rollover comment in initLogging need updating to describe the new reporting rules. The imports need Collections and Comparator.

A test should cover the following. Plant log.txt, logcam.txt, archives inside and outside the window (including one exactly on the cutoff day) and a stray "log"-prefixed file. Then assert the exact list order: live, camera, then archives newest first. Assert that the old archive and the stray file are absent. Assert that parseRolledLogDate returns null for log.txt and for the contact-us zip name, and that parseLogFileDate returns null for a rolled archive name.

@@ -2,10 +2,11 @@
  * Sets up logback output and finds, lists and dates the app's log files. initLogging rebuilds the
  * logger context from scratch with a rolling file appender in the logs directory under internal
  * storage, plus a logcat appender when the fax library config is in debug mode. getLogsDir serves
- * both initLogging and listLogFiles. parseLogFileDate, through zipNamePattern, decides which zip
- * archives in the external cache dir listOldLogZipFiles reports for deletion. getTodayLogZipFile
- * names a dated zip in the contact-us cache dir, and logDeviceInfo writes device details to the
- * log.
+ * both initLogging and listLogFiles, which reports the live log files and the rolled archives still
+ * within the retention window, newest archive first. parseLogFileDate, through zipNamePattern,
+ * decides which zip archives in the external cache dir listOldLogZipFiles reports for deletion.
+ * getTodayLogZipFile names a dated zip in the contact-us cache dir, and logDeviceInfo writes device
+ * details to the log.
  */
 package app.fax;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,29 @@
      * groups 1 to 3. Names built by getTodayLogZipFile fit this pattern.
      */
     static final Pattern zipNamePattern = Pattern.compile("^logs-(\\d{4})-(\\d{2})-(\\d{2})\\.zip$");
+    /**
+     * Matches only whole names of rolled archives, log_YYYY-MM-DD.txt.zip, as written by the
+     * rolling policy set up in initLogging, and captures year, month and day as groups 1 to 3.
+     */
+    static final Pattern rolledNamePattern = Pattern.compile("^log_(\\d{4})-(\\d{2})-(\\d{2})\\.txt\\.zip$");
+    /** Name of the live log file that initLogging writes to inside the logs directory. */
+    static final String activeLogFileName = "log.txt";
+    /** Name of the camera log file, reported along with the live log when present. */
+    static final String cameraLogFileName = "logcam.txt";
+    /**
+     * Number of daily archives logback keeps, and also how many days back listLogFiles reports
+     * rolled archives.
+     */
+    static final int logHistoryDays = 7;
+    /** Orders rolled archives by the date in their names, newest first. */
+    static final Comparator<File> newestArchiveFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            Calendar dateA = parseRolledLogDate(a);
+            Calendar dateB = parseRolledLogDate(b);
+            return dateB.compareTo(dateA);
+        }
+    };
 
     public static void initLogging(Context context) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -54,13 +80,15 @@
         RollingFileAppender fileAppender = new RollingFileAppender<>();
         fileAppender.setAppend(true);
         fileAppender.setContext(lc);
-        fileAppender.setFile(logsDir + "/log.txt");
+        fileAppender.setFile(logsDir + "/" + activeLogFileName);
 
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy<>();
         // Each period's file is rolled into log_<date>.txt.zip, and the .zip suffix makes logback
-        // compress it. setMaxHistory(7) keeps seven periods of archives.
+        // compress it. rolledNamePattern must keep matching these names so that listLogFiles
+        // reports the archives. setMaxHistory(logHistoryDays) keeps seven periods of archives,
+        // the same window listLogFiles uses.
         rollingPolicy.setFileNamePattern(logsDir + "/log_%d{yyyy-MM-dd}.txt.zip");
-        rollingPolicy.setMaxHistory(7);
+        rollingPolicy.setMaxHistory(logHistoryDays);
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.setContext(lc);
         // The policy needs its parent and context set before start, and it is started before the
@@ -194,27 +222,82 @@
         }
 
         File[] listFiles = logsDir.listFiles();
+        // listFiles gives null if the directory cannot be read, and nothing is reported then.
+        if (listFiles == null) {
+            return files;
+        }
+
+        // The live log and the camera log come first, followed by the rolled archives newest
+        // first. Archives dated before the retention window and every other file are skipped,
+        // so stray or temporary files that merely start with "log" stay out of the report.
+        Calendar oldest = getOldestReportedArchiveDate();
+        File activeLog = null;
+        File cameraLog = null;
+        ArrayList<File> archives = new ArrayList<>();
         for (File file: listFiles) {
             String fileName = file.getName();
 
-            // log.txt and logcam.txt also start with "log", so both branches keep the same set:
-            // any name starting with log, including rolled log_<date>.txt.zip archives. Every
-            // other file is logged and skipped.
-            if (fileName.equals("log.txt") || fileName.equals("logcam.txt")) {
-                files.add(file);
-            } else if (fileName.startsWith("log") || fileName.startsWith("logcam")) {
-                files.add(file);
+            if (fileName.equals(activeLogFileName)) {
+                activeLog = file;
+                continue;
+            }
+            if (fileName.equals(cameraLogFileName)) {
+                cameraLog = file;
+                continue;
+            }
+
+            Calendar date = parseRolledLogDate(file);
+            if (date == null) {
+                log.error("skip report log file: " + file.getAbsolutePath());
+            } else if (date.before(oldest)) {
+                log.debug("skip expired log archive: " + file.getAbsolutePath());
             } else {
-                log.error("skip report log file: " + file.getAbsolutePath());
-            }
-        }
+                archives.add(file);
+            }
+        }
+
+        if (activeLog != null) {
+            files.add(activeLog);
+        }
+        if (cameraLog != null) {
+            files.add(cameraLog);
+        }
+        Collections.sort(archives, newestArchiveFirst);
+        files.addAll(archives);
 
         return files;
     }
 
     public static Calendar parseLogFileDate(File logFile) {
-        Matcher matcher = zipNamePattern.matcher(logFile.getName());
-        // The pattern is anchored at both ends, so find here acts as a full-name match.
+        return parseNameDate(zipNamePattern, logFile.getName());
+    }
+
+    /**
+     * Reads the date from the name of an archive rolled by initLogging, log_YYYY-MM-DD.txt.zip,
+     * as midnight of that day. Returns null for any other name, including the live log itself.
+     */
+    public static Calendar parseRolledLogDate(File logFile) {
+        return parseNameDate(rolledNamePattern, logFile.getName());
+    }
+
+    /**
+     * Returns midnight at the start of the day logHistoryDays days before today. Rolled archives
+     * dated earlier than this are left out of listLogFiles; one dated on this day is kept.
+     */
+    static Calendar getOldestReportedArchiveDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        // clear() leaves the time fields unset, the same way parseNameDate builds its dates, so
+        // the comparison in listLogFiles is by whole days.
+        oldest.clear();
+        oldest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        oldest.add(Calendar.DAY_OF_MONTH, -logHistoryDays);
+        return oldest;
+    }
+
+    private static Calendar parseNameDate(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        // Both name patterns are anchored at both ends, so find here acts as a full-name match.
         if (matcher.find()) {
             int year = Integer.valueOf(matcher.group(1));
             int month = Integer.valueOf(matcher.group(2));
